Starting an ad pre-roll can leave the listener with nothing to play. After the ad is started, the resolver takes the first value the ad player publishes, even if it is null or blank, and waits forever if no value arrives. If the ad player or the ad manager is missing, the result is null.

The resolver should wait a few seconds at most for a usable ad URL, ignoring null and blank values. If there is none, for radio or podcasts, it should return the decorated URL, and null only when that is null or blank too.

Both branches of `invoke` end the same way. They start the ad through their manager, switch to `Dispatchers.Default` and call `firstOrNull()` on `loadUrlStateFlow` of `adPlayerExo`. That call has three weak outcomes. It returns null if the ad player or its flow is null, or if the flow completes without emitting. It suspends without limit if the flow stays open and emits nothing. It also accepts whatever value comes first, whether or not that value is a usable URL.

The third outcome matters because of the flow's name. If `loadUrlStateFlow` is a real `StateFlow`, which it probably is, it always holds a value, and `firstOrNull()` returns that value immediately. Right after `play`, this may well be an initial null or empty string, because the ad player has had no time to load anything. The endless wait then moves to any stricter read: once I skip unusable values, a pre-roll that never delivers a URL would suspend the caller forever. Filtering and a time limit therefore belong together.

I want one rule for both branches: wait for the first non-blank URL for a limited time, and otherwise hand over the decorated URL. The resolver already holds `decoratedUrl` and passes it to the stream manager in the radio branch, so it is the natural stream to fall back on. Returning null after the timeout would be a smaller change, but it would only replace a hang with an empty answer, and the listener would still have no stream. The fallback also applies when the manager itself is null, because a missing ad component is no better reason to lose the content than a slow one.

The wait moves into one private suspend function, `awaitAdUrl`, since the two copies are identical and would otherwise both need the same predicate and limit. It keeps `withContext(Dispatchers.Default)` and puts `withTimeoutOrNull` inside it. I prefer that to `withTimeout`, because a timeout is an expected result here and should not surface as an exception. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Two examples show the difference, with `content-1` as the decorated URL. Suppose the flow holds an empty string just after `play` and emits `ad-1` one second later. The present code returns the empty string at once, while the new code skips it and returns `ad-1`. Now suppose `adPlayerExo` is null. The present code returns null, while the new code returns `content-1` without waiting, because the safe calls give null immediately and the elvis operator supplies the fallback.

The limit is five seconds, held in `AD_URL_TIMEOUT_MS`. The number is a judgement: long enough for an ad to load on a slow connection, and short enough that a listener probably does not give up. The clock starts after `play` returns, so time spent inside that call is not counted. If the decorated URL is null or blank, the result is still null, since a blank string is no stream to hand over.

Some effects need care. A caller that today receives null at once may now wait up to five seconds, and may then receive the decorated URL. I still have to check that no caller uses null to mean that no ad was started. After a timeout the ad player is not stopped, so I also have to check that a late ad does not play over the content. A non-blank URL left in the flow by an earlier pre-roll is accepted at once, exactly as it is now, and I leave that alone.

Tests should cover both branches with a flow that goes from blank to a URL, a flow that never emits, a missing ad player, a missing manager, and a blank decorated URL with no ad URL. They should also check that cancelling the caller during the wait raises cancellation and does not return the fallback. Because the wait runs on `Dispatchers.Default`, the virtual time of a test scheduler does not shorten it, so the timeout case takes the full five seconds. The header comment also has to change, because it describes the result as the first value read.

@@ -1,9 +1,11 @@
 /*
  * Resolves the stream URL to hand over after an ad pre-roll has been started. Radio items go
  * through the provider's stream manager, and everything else goes through its podcast manager. In
- * both branches the result is the first value read from the ad player's loadUrlStateFlow, taken on
- * Dispatchers.Default. adPreRollResult builds a resolver inside coroutineScope and calls its
- * invoke, which is an extension on that scope.
+ * both branches the result is the first non-blank URL read from the ad player's loadUrlStateFlow,
+ * taken on Dispatchers.Default. If the ad side gives no such URL within AD_URL_TIMEOUT_MS, the
+ * result is the decorated URL, so that the content can start without the ad. adPreRollResult
+ * builds a resolver inside coroutineScope and calls its invoke, which is an extension on that
+ * scope.
  */
 package it.mediaset.radiomodule.service.media3.callback
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the ad player to publish a URL once the pre-roll has been started. */
+private const val AD_URL_TIMEOUT_MS = 5_000L
 
 private class AdPreRollResolver(
     private val callback: RadioMediaSessionLibraryCallback,
@@ -27,15 +33,8 @@
             if (callback.musicSource?.isRadio(mediaItem?.mediaId.orEmpty()) == true) {
                 return callback.adswizzProvider.streamManager?.let { streamManager ->
                     streamManager.play(decoratedUrl.orEmpty())
-
-                    // Gives null if adPlayerExo or its flow is null, or if the flow completes
-                    // without emitting. Otherwise it suspends until the first value arrives.
-                    withContext(Dispatchers.Default) {
-                        callback.adswizzProvider.adPlayerExo
-                            ?.loadUrlStateFlow
-                            ?.firstOrNull()
-                    }
-                }
+                    awaitAdUrl()
+                } ?: contentUrl()
             }
 
             return callback.adswizzProvider
@@ -51,15 +50,27 @@
                     }
 
                     it.play(uri)
-                    // When podcastManager is null this block never runs, so the function returns
-                    // null.
-                    withContext(Dispatchers.Default) {
-                        callback.adswizzProvider.adPlayerExo
-                            ?.loadUrlStateFlow
-                            ?.firstOrNull()
-                    }
-                }
+                    awaitAdUrl()
+                    // When podcastManager is null this block never runs, and the content URL is
+                    // returned just as when the ad gives no URL.
+                } ?: contentUrl()
     }
+
+    /**
+     * Waits for the first non-blank URL published by the ad player. Gives null if adPlayerExo or
+     * its flow is null, if the flow completes without such a URL, or if [AD_URL_TIMEOUT_MS] runs
+     * out. Cancellation of the caller is still propagated.
+     */
+    private suspend fun awaitAdUrl(): String? = withContext(Dispatchers.Default) {
+        withTimeoutOrNull(AD_URL_TIMEOUT_MS) {
+            callback.adswizzProvider.adPlayerExo
+                ?.loadUrlStateFlow
+                ?.firstOrNull { url -> !url.isNullOrBlank() }
+        }
+    }
+
+    /** The stream to hand over without an ad, or null if the decorated URL is null or blank. */
+    private fun contentUrl(): String? = decoratedUrl?.takeUnless { it.isBlank() }
 }
 
 /** The session callback's way of running an [AdPreRollResolver] for [mediaItem]. */
